An event tracker in a bid response says which event it wants reported, but the model only knows each event type by its id. Nothing in it says what share of the ad must be in view, or for how long, before a viewable event counts. Any code that fires trackers has to supply those rules itself, and could easily get them wrong. The model should be able to say which event types a measured visibility satisfies, including the video-only one, and which tracker URLs to call for them by a given method. Parsing of responses must stay as it is.

At present each constant of Type carries a single number, its id. VIEWABLE_MRC50 is 2, VIEWABLE_MRC100 is 3 and VIEWABLE_VIDEO50 is 4. The constant names hint at a percentage, but no property holds it, and no duration appears at all. Type can therefore translate a number from the response into a constant, but it cannot answer the question that matters when a tracker is to be fired: has this event happened yet? Whoever needs that answer probably has to keep a separate table of thresholds, which can drift away from the enum.

I want the thresholds to sit on the constants they describe. Type gets minVisiblePercent, minVisibleMillis and videoOnly next to id. IMPRESSION needs 0 percent for 0 ms, so it is reached as soon as an exposure is reported for the ad. VIEWABLE_MRC50 needs 50 percent for 1000 ms, VIEWABLE_MRC100 needs 100 percent for 1000 ms, and VIEWABLE_VIDEO50 needs 50 percent for 2000 ms and applies to videos only. The percentages agree with the names. The durations and the video restriction come from the OpenRTB Native definitions of these event types, not from the present code, so a reviewer should compare them with that specification.

The alternative is a when expression over Type inside the function that checks an exposure. That would work, but a new constant could then be added without anyone thinking about its thresholds unless the when is exhaustive, and the numbers would live away from the ids. With constructor parameters, the compiler demands a percentage and a duration for every new type. Only videoOnly has a default, because false is the ordinary case.

The measurement itself needs a shape. Exposure holds visiblePercent, visibleMillis and isVideo. Its meaning has to be precise: visibleMillis is the time for which at least visiblePercent has been in view without a break. Suppose an ad is fully visible for 600 ms and then 60 percent visible for another 500 ms. The caller can describe this as 60 percent for 1100 ms, which satisfies the 50 percent rule but not the 100 percent rule. Measuring stays with the caller, because the model has no view to look at.

Type.reachedBy compares an Exposure with every constant and returns the ones whose thresholds are met, in declaration order. Both comparisons are inclusive, so exactly 50 percent for exactly 1000 ms reaches VIEWABLE_MRC50. As an example, take a non-video ad at 60 percent for 1200 ms. Today the constant VIEWABLE_MRC50 offers only the number 2, which says nothing about that measurement. With the new function the result is IMPRESSION and VIEWABLE_MRC50. A video at 60 percent for 2000 ms gives IMPRESSION, VIEWABLE_MRC50 and VIEWABLE_VIDEO50, while the same numbers with isVideo set to false leave VIEWABLE_VIDEO50 out.

The second half of the need is getting from event types to URLs. The extension function urlsFor on a list of trackers keeps the ones whose event is among the given types and whose method is the requested one, and returns their URLs in list order. It takes the types as a parameter instead of an Exposure, because an event should normally be reported once per ad. A caller can subtract the types it has already reported from the result of reachedBy and pass on only the rest. The model then needs no state about what has been fired. The method is a separate parameter because an image pixel and a script are called in different ways.

Two kinds of incomplete tracker need care. The url is nullable, so urlsFor skips a tracker without one. The other case is less obvious. EventTrackerTypeDeserializer hands the number to Type.fromId, and fromId(5) is null, so a parsed tracker can probably hold null in event even though the property is declared non-null. For that reason I test event with a membership check on the collection and method with an equality check, and call no member on either. A null then simply fails to match, where a member call would throw.

I prefer a top-level extension to a member function of EventTracker. The class is Serializable and probably relies on the default serialVersionUID, which is computed partly from its non-private methods. A new member could then make previously serialized instances unreadable. The additions to Type do not carry that risk, since enum constants are serialized by name. Exposure is a nested class of its own and is not a property of EventTracker, so it does not enter the serialized form either.

Existing use of Type is unaffected. The deserializer still calls fromId with an Int and gets the same constant or null, because the ids, the order of the constants and the body of fromId all stay. The enum constructor is private, so no outside code can depend on its parameter list. The SerializedName values between the constants also remain equal to the ids.

Tests should pin down the boundaries: 49 and 50 percent at 1000 ms, 999 and 1000 ms at 50 percent, 99 and 100 percent at 1000 ms, and 1999 and 2000 ms for a video at 50 percent. An exposure of 0 percent for 0 ms should give IMPRESSION alone. For urlsFor, a list that mixes both methods, a missing url and a tracker parsed with an unknown event number should return only the matching URLs, in their original order. Because visiblePercent is an Int, a caller that truncates 99.6 to 99 does not reach VIEWABLE_MRC100, which I consider the right strictness.

@@ -3,6 +3,22 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Returns the urls to call, in list order, for the trackers that ask for one of the given events
+ * through the given method
+ *
+ * Trackers without a url are left out. So are those whose event or method was not recognised when
+ * the response was parsed, as such a field may be null despite its declared type.
+ *
+ * @param events Types to report, for example the result of [EventTracker.Type.reachedBy]
+ * @param method Method the urls are to be called with
+ * @return urls to call, empty if no tracker matches
+ */
+fun List<EventTracker>.urlsFor(
+    events: Collection<EventTracker.Type>,
+    method: EventTracker.Method
+): List<String> = filter { it.event in events && it.method == method }.mapNotNull { it.url }
 
 /**
  * Corresponds to EventTracker object in [BidResponse]
@@ -16,6 +32,19 @@
 ) : Serializable {
 
     /**
+     * Visibility of an ad as measured by the caller. It is not part of [BidResponse].
+     *
+     * @param visiblePercent Share of the ad's area that is in view, 0 to 100
+     * @param visibleMillis Time for which at least that share has been in view without a break
+     * @param isVideo Whether the ad is a video
+     */
+    data class Exposure(
+        val visiblePercent: Int,
+        val visibleMillis: Long,
+        val isVideo: Boolean
+    )
+
+    /**
      * Corresponds to EventTracker -> Ext object in [BidResponse]
      */
     data class Ext(
@@ -24,22 +53,31 @@
 
     /**
      * Corresponds to EventTracker -> Type object in [BidResponse]
+     *
+     * @param minVisiblePercent Share of the ad's area that has to be in view
+     * @param minVisibleMillis Time for which that share has to stay in view without a break
+     * @param videoOnly Whether only a video can reach the type
      */
-    enum class Type(val id: Int) {
+    enum class Type(
+        val id: Int,
+        val minVisiblePercent: Int,
+        val minVisibleMillis: Long,
+        val videoOnly: Boolean = false
+    ) {
         /**
          * Each annotation value equals the constant's id. Keep them equal when adding a type.
          */
         @SerializedName("1")
-        IMPRESSION(1),
+        IMPRESSION(1, 0, 0L),
 
         @SerializedName("2")
-        VIEWABLE_MRC50(2),
+        VIEWABLE_MRC50(2, 50, 1000L),
 
         @SerializedName("3")
-        VIEWABLE_MRC100(3),
+        VIEWABLE_MRC100(3, 100, 1000L),
 
         @SerializedName("4")
-        VIEWABLE_VIDEO50(4);
+        VIEWABLE_VIDEO50(4, 50, 2000L, videoOnly = true);
 
         companion object {
             /**
@@ -57,6 +95,18 @@
                     }
                 }
                 return null
+            }
+
+            /**
+             * Returns every type whose thresholds the given exposure meets
+             *
+             * @param exposure Measured visibility of the ad
+             * @return reached types in declaration order
+             */
+            fun reachedBy(exposure: Exposure): List<Type> = values().filter {
+                exposure.visiblePercent >= it.minVisiblePercent &&
+                    exposure.visibleMillis >= it.minVisibleMillis &&
+                    (exposure.isVideo || !it.videoOnly)
             }
         }
     }
